In the camp grid, the post count under each camp name is hard to pick out. The number has the same look as the words around it, and a large count runs together as one unbroken string of digits, so comparing camps at a glance is slow. The number should stand out in bold from its wording, with its digits grouped the way the user's locale writes large numbers. This should hold on all three pages that show a count. The wording, the choice of count per page, and the blank line for any other page should stay as they are.

The count line is built in three branches of setViewData, one for each page string. Each branch takes a count from the entity, appends an empty string to make it text, puts it through String.format with a text resource, and hands the resulting plain String to campNumText. Nothing in that path can give the number a look of its own, because a plain String carries no styling and the whole line takes the style of the view.

There are two separate causes for the poor legibility. One is the lack of emphasis: the number is the only part of the line that differs between cells on the same page, yet it is drawn exactly like the fixed words. The other is the concatenation, which writes digits with no separators. A count of 12345 reaches the resource as "12345", and 1234567 arrives as seven digits in a row.

I want one helper that both groups the digits and styles the number, and I want all three branches to go through it. Doing the styling inline would mean three copies of the same span code, and the pages could drift apart. GroupFragment creates the adapter with "pageCampsList_my" and with "pageMyCamps", while CampGridListAdapter passes on a page value of its own, probably "pageCampsList" in at least some cases. All of these should look alike.

For the emphasis I use a SpannableString with a bold StyleSpan over the number. Putting HTML markup into the text resources would be another route, but getString drops styling, and the resources would then need a different loading path. A separate TextView for the number would mean a layout change and would fix the order of number and words, which the resource text should decide. A span keeps the wording where it is and needs nothing beyond the platform.

I choose bold only, without a larger size or a new colour. A larger number could raise the height of the line, and cells in a grid row would then depend on whether they show a count. A colour would need a decision that belongs with the app's palette. Bold follows whatever size and colour the view already has.

For the grouping I use NumberFormat.getIntegerInstance, held in a field so that binding a cell does not create a new formatter each time. It follows the default locale at the moment the adapter is constructed. That also means a locale with its own digits may show those digits instead of the ASCII ones that concatenation gives today. That follows from writing the number the way the locale does, and I accept it.

The helper takes the count as text, just as the branches produce it now. The existing concatenation works for any return type, and nothing in these lines tells me whether the getters return a primitive, a boxed value or a String. Keeping the text form avoids relying on that. The helper parses it with Long.parseLong, and if the text is not a whole number it falls back to the text unchanged, so such a value still shows the same characters as today instead of crashing the grid.

To place the span I look for the formatted number in the finished line with indexOf. That takes the first occurrence, so if the wording itself held the same digits before the number, the bold would land on the wrong ones. Feed wording probably has no digits, but the two text resources are worth a check. If the number is not found or is empty, the line is shown without a span and nothing else changes.

Take two inputs under an English or Chinese locale, and suppose the resource text is a word followed by the placeholder. With a count of 12, the present code shows the word and 12 in one style; the new code shows the same characters with 12 in bold. With 12345, the present code shows 12345 in plain style, and the new code shows 12,345 in bold, with the span covering all six characters including the comma. The wording around the number is the same in both cases.

The three branches keep their conditions, their resources and their choice between getAllTopicCount and getTopicCount. I leave "pageMyCamps" and "pageCampsList_my" as separate branches, since joining them has nothing to do with how the number looks. A page string that matches none of them still leaves the line blank. The comment about 12 becoming "12" describes only part of the new path, so it has to be reworded, and the file's opening comment should mention the new look.

A test should fix the locale before creating the adapter, then bind an entity for each of the three page strings. It should check that the text contains 12,345 for a count of 12345, that exactly one bold StyleSpan exists, and that its start and end enclose just the number. A small count such as 12 should keep its characters, and an unknown page string should still give an empty line. On a device, I would also look at a very large count, because separators and bold glyphs make the line a little wider in a narrow cell.

@@ -3,13 +3,18 @@
  * opens GroupContentActivity when the cell is tapped. The from_what string given at construction
  * does two jobs: it picks which count and text resource fill the count line, and it is passed on
  * to the opened activity under the Key.From name. Cells reuse views through ViewHolder, so
- * setViewData clears the text and image before binding the new entity.
+ * setViewData clears the text and image before binding the new entity. In the count line the
+ * number is bold and its digits are grouped for the locale, so it stands out from the words.
  */
 package com.ralreren.glivesports.community.camp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.ralreren.glivesports.community.group.ui.GroupContentActivity;
 import com.ralreren.glivesports.config.Key;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -33,6 +39,12 @@
      * setViewData.
      */
     private String from_what = "";
+
+    /**
+     * Writes counts with the digit grouping of the default locale, for example 12,345.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
     public CampGridAdapter(Context context, List<GroupDescEntity> list, String from_what) {
         super(context, list);
         this.from_what=from_what;
@@ -41,6 +53,35 @@
     @Override
     protected int getResourceId(int position) {
         return R.layout.community_mine_camp_gride_item;
+    }
+
+    /**
+     * Puts the count into the given text resource and makes the number bold. The words around it
+     * keep the style of the TextView.
+     */
+    private CharSequence buildCountLine(int textResId, String count) {
+        String number = groupDigits(count);
+        String line = String.format(getContext().getString(textResId), number);
+        SpannableString styledLine = new SpannableString(line);
+
+        // The resource text decides where the number stands, so it is looked up in the result.
+        int start = line.indexOf(number);
+        if (start >= 0 && number.length() > 0) {
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLine;
+    }
+
+    /**
+     * Groups the digits of a whole number. Any other text is returned as it is.
+     */
+    private String groupDigits(String count) {
+        try {
+            return countFormat.format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -79,19 +120,19 @@
         // 如果是所有部落列表显示的部落介绍
         if("pageCampsList".equals(from_what)){
             // The all-camps list shows getAllTopicCount. The number is turned into a String by
-            // concatenation before formatting, so a count of 12 becomes "12" in the resource text.
-            campNumText.setText(String.format(getContext().getString(R.string.personal_all_camp_feed),
+            // concatenation, and buildCountLine then groups its digits and makes it bold.
+            campNumText.setText(buildCountLine(R.string.personal_all_camp_feed,
                     entity.getAllTopicCount() + ""));
         }
         else if("pageMyCamps".equals(from_what))
         {
             // Both "pageMyCamps" and "pageCampsList_my" show getTopicCount with the same resource.
             // Any other from_what leaves the count line empty after the reset above.
-            campNumText.setText(String.format(getContext().getString(R.string.personal_camp_feed),
+            campNumText.setText(buildCountLine(R.string.personal_camp_feed,
                     entity.getTopicCount() + ""));
         }
         else if ("pageCampsList_my".equals(from_what)){
-            campNumText.setText(String.format(getContext().getString(R.string.personal_camp_feed),
+            campNumText.setText(buildCountLine(R.string.personal_camp_feed,
                     entity.getTopicCount() + ""));
         }
 
